Every file part this multipart request sends is labelled application/octet-stream, whatever it actually holds. A screen uploading a JPEG photo or a PDF has no way to say so, and servers that check or store the part's content type see only generic binary data. Callers should be able to state a file part's content type when they create it. Parts created the way they are today must still go out exactly as now, labelled application/octet-stream, so existing uploads and the servers receiving them notice no difference.

Today getBody walks the getByteData map and calls writePart for each entry with a disposition naming the field and the DataPart's file name. The type argument is always the literal "application/octet-stream". writePart turns that into a Content-Type line in the part header. The comment above the call says this outright: every file part is labelled application/octet-stream, whatever its content. DataPart only holds a file name and a byte array, so even a subclass that knows it is sending an image has nowhere to put that fact.

The gap is in what DataPart can carry, not in the writing. writePart already takes an optional type and prints whatever string it gets. So the natural fix is to let DataPart hold an optional content type and have getBody pass it through, falling back to the current label when none is given.

The code itself suggests a couple of other routes. One is to guess the type from the file name's extension in getBody. That would quietly change the label on parts that are sent today, for example a "photo.jpg" part would stop being application/octet-stream. A server might depend on the current label, and the task wants existing parts unchanged, so guessing is out. Another route is a protected hook on the request that subclasses override to pick a type per field name. That splits information that belongs together: the type describes the bytes, and the bytes live in the DataPart. Keeping it on the DataPart means the caller who builds the content also states what it is.

For DataPart I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one with a null type. Every current `new DataPart(name, data)` compiles and behaves as before. The new constructor takes the name, the data and a MIME type string. A package-private getType accessor sits next to getFileName and getContent, matching how getBody reads the other two. The fields stay non-final like the existing ones, so the class keeps its style.

The fallback string moves into a private static final constant on the request, DEFAULT_PART_TYPE, with a short comment. It is the one value that must stay exactly "application/octet-stream" for compatibility. Naming it makes that intent clear where the fallback happens. It is private, so nothing outside depends on it.

In getBody, for each part I read getType(). A null becomes the empty string, and any other value is trimmed. If the result is empty, I use the default. A type of null, "", or "   " therefore all produce the same header as today. Trimming matters because the string is written straight into the header line. Stray leading or trailing spaces from a caller would otherwise end up inside the part header. I do not try to validate the MIME syntax. writePart already trusts the disposition pieces, such as the file name, in the same way, and checking syntax would be a separate concern.

Some comments become false and need fixing. The comment above the writePart call in the file loop now says each part carries the type it was given, with application/octet-stream as the fallback. The class javadoc gains a sentence about how file parts are labelled. The DataPart javadoc says it may also hold a content type. writePart's own description, an optional Content-Type line, stays true, since text parts still pass null.

An example with the present lines: a DataPart built as ("photo.jpg", bytes) for field "image" gives a part headed by the boundary, `Content-Disposition: form-data; name="image"; filename="photo.jpg"`, then `Content-Type: application/octet-stream`. With the new lines that same two-argument construction produces exactly the same header. A DataPart built as ("photo.jpg", bytes, "image/jpeg") instead produces `Content-Type: image/jpeg` in that position, and the disposition line and content are unchanged. A DataPart built as ("scan.pdf", bytes, " application/pdf ") produces `Content-Type: application/pdf`, with the spaces trimmed.

Nothing else in the body moves. Text parts still go first with no Content-Type line. File parts follow in map order. The closing delimiter with its two trailing dashes is untouched, and so are getBodyContentType and the boundary. The response side, parseNetworkResponse and deliverResponse, has nothing to do with this.

A test should build a request subclass whose getByteData returns three parts: one from the two-argument constructor, one with an explicit type, and one with a blank type. It should decode getBody as UTF-8 and assert that the first and third parts are headed `Content-Type: application/octet-stream` and the second carries the given type, trimmed. It should also check that a request with no file parts still ends with the closing boundary, so the rest of the layout is known to be unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * A Volley request whose body is multipart/form-data: getParams() as text fields and
- * getByteData() as file parts. The listener gets the whole NetworkResponse.
+ * getByteData() as file parts. Each file part is labelled with its DataPart's content type, or
+ * application/octet-stream when it has none. The listener gets the whole NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -29,6 +30,12 @@
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
+
+    /**
+     * The label given to a file part whose DataPart names no content type. It must stay as it is so
+     * parts built without a type are sent exactly as before.
+     */
+    private static final String DEFAULT_PART_TYPE = "application/octet-stream";
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
@@ -57,10 +64,14 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    // Every file part carries the DataPart's file name and is labelled
-                    // application/octet-stream, whatever its content.
+                    // Every file part carries the DataPart's file name and the content type it was
+                    // given, falling back to application/octet-stream when it has none.
+                    String type = part.getType() == null ? "" : part.getType().trim();
+                    if (type.isEmpty()) {
+                        type = DEFAULT_PART_TYPE;
+                    }
                     writePart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"",
-                            "application/octet-stream", part.getContent());
+                            type, part.getContent());
                 }
             }
             // The final delimiter ends with two extra dashes, which marks the end of the body.
@@ -111,15 +122,29 @@
     }
 
     /**
-     * Holds a file name and its bytes as given. The accessors are package-private for getBody.
+     * Holds a file name, its bytes and optionally a content type, as given. The accessors are
+     * package-private for getBody.
      */
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        private String type;
 
+        /**
+         * A part with no content type of its own; it is sent as application/octet-stream.
+         */
         public DataPart(String name, byte[] data) {
+            this(name, data, null);
+        }
+
+        /**
+         * A part sent with the given content type, for example image/jpeg. A null or blank type
+         * means application/octet-stream.
+         */
+        public DataPart(String name, byte[] data, String mimeType) {
             fileName = name;
             content = data;
+            type = mimeType;
         }
 
         String getFileName() {
@@ -129,5 +154,9 @@
         byte[] getContent() {
             return content;
         }
+
+        String getType() {
+            return type;
+        }
     }
 }
